Loading options or settings from a file can lose everything already in memory. `fromFile` empties the map before it walks the file's entries. If the walk then reports an error, the caller gets a failure code, but the map is already empty or holds only part of the file. This happens, for example, when the file has the wrong root element or is broken partway through. Any later lookup silently falls back to defaults. A failed load should leave the current entries exactly as they were, and only a fully successful load should replace them.

`fromFile` works in three steps. It reads the XML with `HGBaseXMLTools.readXML` and returns -1 if that gives null. It then calls `entries.clear()`. Finally it returns whatever `ChildNodeIterator.run` returns for an anonymous iterator whose `handleEntry` puts each matching entry into `entries`. The clearing happens before the iterator has even started. Any outcome other than full success therefore leaves the map in a state nobody asked for.

The iterator is built with `root` and `rootTag`. It is probably the part that checks whether the document's root element matches `rootTag`. When it does not match, `run` probably returns a non-zero code without calling `handleEntry` at all. The map is then empty even though the caller is told the load failed. If the iterator stops partway, the map holds the first few entries of the file and nothing from before. If `run` throws, the map is also already gone.

Both users only compare the result with 0. `HGBaseConfig` picks its return value that way, and `HGBaseSettings` returns -10701 for anything non-zero. Neither of them re-reads or restores anything afterwards. After a failed load, `getBoolean`, `getInt` and `get(key, defaultValue)` quietly answer with defaults. The application keeps running with settings that look as if they were never configured.

A concrete case: the map holds "lang"="de" and "debug"="true", and the file passed in is readable XML but with a different root element. Today `readXML` succeeds and the map is cleared. `run` then probably reports a mismatch, so `fromFile` returns non-zero and `getBoolean("debug")` now gives false. After the fix the same call returns the same non-zero code, but "lang" still gives "de" and "debug" still gives true.

The cure is to make the load all-or-nothing. The anonymous handler should fill a fresh local `TreeMap` instead of `entries`. The result of `run` is kept in a local variable. Only when that result is 0 does the method clear `entries` and copy the loaded map into it. Otherwise it returns the result unchanged and leaves `entries` alone. Because the local map is assigned once, it is effectively final, and the anonymous class can capture it just as it already captures `entryTag`, `keyAttribute` and `valueAttribute`.

The code suggests another approach: keep clearing up front and, on failure, restore from a copy taken beforehand. That does the same work in a worse order. It always copies the old map, even on success. It still needs extra handling to cover an exception thrown from `run`. Loading into a separate map first needs no restore step. An exception out of the iterator simply propagates with `entries` untouched.

I also considered checking the root element's tag myself before iterating and returning -1 on a mismatch. I decided against it. The iterator already receives `rootTag` and is probably responsible for that check, and a second check might disagree with its rules. I rely on the iterator's result and on no guess of my own about the document.

The method is `synchronized`, and so is every other method that touches `entries`. Other threads therefore never see the window between `clear` and `putAll`. From the outside the swap is atomic, as the clear-then-fill was before. `getInt` and `getBoolean` go through the synchronized `get`, so they cannot observe a half-loaded map either.

The return values stay as they are. -1 still comes back when the file cannot be read, 0 on success, and otherwise whatever `run` returns, exactly as today. Callers that test for 0 behave the same. The javadoc said "0 or -1 if the file could not be read", but the method could already return other non-zero codes from the iterator. I reword it to say that a non-zero value means failure, that -1 is the unreadable-file case, and that the present entries then stay unchanged. That last part is the promise callers can now rely on.

On success nothing changes for callers. Each matching entry with the key attribute still lands in the map with its value attribute, or "" if that attribute is missing. Duplicate keys still let the last one win, because the local map is filled in document order, the same way `entries` was. Entries of other tags are still skipped. The `TreeMap` ordering of `getKeys` and of `toFile` output is kept, since `entries` itself is not replaced, only refilled.

A file that is readable and structurally correct but contains no entries still replaces the map with an empty one. That is a successful load of an empty file, and treating it as a failure would change meaning for callers. An unreadable file returns -1 before anything is touched, as it did before, because the `readXML` check comes first.

A test should fill the map with a couple of entries and call `fromFile` with a file whose root tag differs from the one requested. It should check that the result is non-zero and that `getKeys` and the values are unchanged. A second test should load a valid file over existing entries and check that old keys absent from the file are gone and new ones present. A third should point at a missing file and confirm -1 with the map intact.

@@ -19,8 +19,9 @@
 	private final Map<String, String> entries = new TreeMap<>();
 
 	/**
-	 * This method replaces the entries by those of a file.
-	 * @return 0 or -1 if the file could not be read.
+	 * This method replaces the entries by those of a file. If the file cannot be read or its content
+	 * cannot be processed completely, the present entries stay unchanged.
+	 * @return 0 or a non-zero value on failure (-1 if the file could not be read).
 	 */
 	public synchronized int fromFile(String fileName, String rootTag, String entryTag, String keyAttribute,
 			String valueAttribute){
@@ -28,16 +29,22 @@
 		if(root == null){
 			return -1;
 		}
-		entries.clear();
-		return ChildNodeIterator.run(new ChildNodeIterator(root, rootTag, null, null){
+		Map<String, String> loaded = new TreeMap<>();
+		int result = ChildNodeIterator.run(new ChildNodeIterator(root, rootTag, null, null){
 			@Override
 			protected int handleEntry(Element entry, String rootTag, String name, String language){
 				if(entry.getTagName().equals(entryTag) && entry.hasAttribute(keyAttribute)){
-					entries.put(entry.getAttribute(keyAttribute), entry.getAttribute(valueAttribute));
+					loaded.put(entry.getAttribute(keyAttribute), entry.getAttribute(valueAttribute));
 				}
 				return 0;
 			}
 		});
+		if(result != 0){
+			return result;
+		}
+		entries.clear();
+		entries.putAll(loaded);
+		return 0;
 	}
 
 	/**
